The seven fields of a stored ad are spelled out separately for inserting, for updating and for reading back. Both write statements depend on a hand-kept order between placeholders and values. Mixing up two text fields, such as the picture address and the link address, would raise no error and would simply store wrong data. Please rework the storage code so that the table's columns are described once and each value is tied to its column by name. Stored rows, query results, ordering, failure behaviour and the existing public methods must all stay as they are.

The knowledge of how an ad maps to a row of workspace_ad_info is scattered. addAdInfo has a replace statement naming seven columns followed by seven question marks, then an array of seven getter calls. updateAdInfo has its own statement with the same seven columns and its own copy of that array. getADinfoFromDb then spells the seven names out again, one setter at a time. Adding or renaming a column means touching all three, and nothing ties them together.

The two writes are the fragile part, because the link between a column and its value is only a position. The comment in updateAdInfo admits as much when it says that the placeholder order matches addAdInfo. SQLite cannot help if the order slips: picurl, linkurl and pic_savepath all take text, and state and loadState both take small integers. A swap inside either group binds cleanly and stores the wrong thing.

Take an ad with id 7, state 1, last 1000, picture "a.png", link "page", a null save path and loadState 0. Today the fourth placeholder gets "a.png" and the fifth gets "page", which is right only because the fourth and fifth names happen to be picurl and linkurl. If someone reorders the names in one statement and forgets the array, the row ends up with picurl "page" and linkurl "a.png", and no exception appears. With named values, "a.png" is put under picurl, and the order of the put calls stops mattering. For the correct input the resulting row is the same as now: 7, 1, 1000, "a.png", "page", NULL, 0.

ContentValues is the natural tool, since updateAppNum already uses it with db.update. I want one private method that turns an AdInfo into a ContentValues and one that turns the current cursor row into an AdInfo. They sit next to each other, so a new column is an addition to both in one spot. The table and column names become constants, and the remaining queries use them too, so a misspelt name in Java code becomes a compile error rather than a runtime surprise.

I considered keeping the raw SQL and sharing just a column string and an argument array between the two writes. That removes the duplication, but it leaves the positional coupling in place, with the names in one string and the values in another. It also needs two forms of the column list, since replace wants plain names and update wants name=? pairs. ContentValues carries both halves together and lets the platform build either statement.

The insert needs care over failures. execSQL throws when the statement fails, whereas SQLiteDatabase.replace catches the SQLException, logs it and returns -1. Switching to replace would therefore turn a visible failure into a silent one. replaceOrThrow keeps the exception going to the caller and still performs an insert that replaces a row conflicting on a unique key, so I use that and say why in a comment.

For updateAdInfo, db.update throws on a failing statement just as execSQL does, so no special variant is needed. I keep the where clause in its present form: for the ad above it still reads id = 7. The id also stays among the values being set, as it is today. The method returns void, so the row count from db.update is simply ignored, and an id with no matching row remains a quiet no-op.

Nulls have to survive the move. execSQL binds a null array element as NULL, and ContentValues accepts a null value and binds it as NULL too, so an ad without a save path is written as before. On the reading side the getters stay the same: getString for the text columns, getInt for id, state and loadState, and getLong for last. A NULL last still comes back as 0, and I carry that comment along with the line it describes.

The queries themselves should not change meaning. The max(last) query gets its table and column from the constants but keeps the maxLast alias, because the line that reads the cursor looks the result up by that name. The ad list still filters on state 1 and sorts by last, descending. I leave the projection as null, which selects every column, because narrowing it is a separate decision. updateAppNum keeps its signature and its comparison with -1.

AdModule calls selectMaxLast, addAdInfo and getADinfoFromDb through getInstace, so those names and signatures stay put and it needs no change. updateAdInfo and updateAppNum keep theirs as well, since other code may use them. The new methods and constants are private, which leaves the outward shape of the class as it is.

A test should write an ad with seven distinct values and state 1, then check the raw columns by name as well as the object read back. A round trip alone would miss a swap made the same way in both mapping methods. It should also add the same id twice with a different link and, assuming id is the unique key, expect a single row with the newer link. An update of that ad should leave the other rows alone. Lastly, a null save path should come back as null, and a failing insert, for example against a missing table, should still throw.

@@ -19,6 +19,16 @@
     private static AdDao instance;
     private String TAG = "AdDao";
 
+    // Table and column names. A new column also has to go into toContentValues and readAdInfo.
+    private static final String TABLE = "workspace_ad_info";
+    private static final String COL_ID = "id";
+    private static final String COL_STATE = "state";
+    private static final String COL_LAST = "last";
+    private static final String COL_PIC_URL = "picurl";
+    private static final String COL_LINK_URL = "linkurl";
+    private static final String COL_PIC_SAVE_PATH = "pic_savepath";
+    private static final String COL_LOAD_STATE = "loadState";
+
     /**
      * Created on the first call and reused afterwards.
      */
@@ -33,16 +43,14 @@
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
         // REPLACE inserts a row, or replaces one that conflicts on a unique key, so writing the
         // same ad again rewrites it instead of failing.
-        String sql = "replace into workspace_ad_info(id,state,last,picurl,linkurl,pic_savepath,loadState) values(?,?,?,?,?,?,?)";
-        db.execSQL(sql, new Object[]{adInfo.getId(), adInfo.getState(), adInfo.getLastUpdateTime(), adInfo.getPicUri(), adInfo.getLinkUrl(),adInfo.getPicSavePath(),adInfo.getLoadState()});
+        // replaceOrThrow, because plain replace would swallow an SQLException and return -1.
+        db.replaceOrThrow(TABLE, null, toContentValues(adInfo));
     }
 
     public void updateAdInfo(AdInfo adInfo) {
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-        // The placeholder order matches addAdInfo; the row is picked by the id concatenated into
-        // the where clause.
-        String sql = "update workspace_ad_info set id=?,state=?,last=?,picurl=?,linkurl=?,pic_savepath=?,loadState=? where id = "+adInfo.getId();
-        db.execSQL(sql, new Object[]{adInfo.getId(), adInfo.getState(), adInfo.getLastUpdateTime(), adInfo.getPicUri(), adInfo.getLinkUrl(),adInfo.getPicSavePath(),adInfo.getLoadState()});
+        // The row is picked by the id concatenated into the where clause.
+        db.update(TABLE, toContentValues(adInfo), COL_ID + " = " + adInfo.getId(), null);
     }
 
     /**
@@ -50,7 +58,7 @@
      */
     public long selectMaxLast() {
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-        String sql = "select max(last) as maxLast from workspace_ad_info";
+        String sql = "select max(" + COL_LAST + ") as maxLast from " + TABLE;
         Cursor cursor = db.rawQuery(sql, null);
         long last = 0;
         if (cursor.moveToNext()) {
@@ -67,32 +75,54 @@
     public boolean updateAppNum(String id, int state) {
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
         ContentValues contentValues = new ContentValues();
-        contentValues.put("state", state);
-        long flag = db.update("workspace_ad_info", contentValues, "id=?", new String[]{id});
+        contentValues.put(COL_STATE, state);
+        long flag = db.update(TABLE, contentValues, COL_ID + "=?", new String[]{id});
         return flag != -1;
     }
 
     public ArrayList<AdInfo> getADinfoFromDb() {
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
         //状态为可用的广告
-        Cursor cursor = db.query("workspace_ad_info", null, "state = ?", new String[]{String.valueOf(1)}, null, null, "last desc");
+        Cursor cursor = db.query(TABLE, null, COL_STATE + " = ?", new String[]{String.valueOf(1)}, null, null, COL_LAST + " desc");
         ArrayList<AdInfo> adInfolist = new ArrayList<>();
         while (cursor.moveToNext()) {
-            AdInfo adInfo = new AdInfo();
-            adInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            adInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
-            // getLong is boxed into the Long field; a NULL column reads as 0.
-            adInfo.setLastUpdateTime(cursor.getLong(cursor.getColumnIndex("last")));
-            adInfo.setPicUri(cursor.getString(cursor.getColumnIndex("picurl")));
-            adInfo.setLinkUrl(cursor.getString(cursor.getColumnIndex("linkurl")));
-            adInfo.setPicSavePath(cursor.getString(cursor.getColumnIndex("pic_savepath")));
-            adInfo.setLoadState(cursor.getInt(cursor.getColumnIndex("loadState")));
-            adInfolist.add(adInfo);
+            adInfolist.add(readAdInfo(cursor));
         }
         cursor.close();
 
         return adInfolist;
     }
 
+    /**
+     * The full row for an ad, each value under its column name. Used by every write of a whole ad.
+     */
+    private static ContentValues toContentValues(AdInfo adInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_ID, adInfo.getId());
+        contentValues.put(COL_STATE, adInfo.getState());
+        contentValues.put(COL_LAST, adInfo.getLastUpdateTime());
+        contentValues.put(COL_PIC_URL, adInfo.getPicUri());
+        contentValues.put(COL_LINK_URL, adInfo.getLinkUrl());
+        contentValues.put(COL_PIC_SAVE_PATH, adInfo.getPicSavePath());
+        contentValues.put(COL_LOAD_STATE, adInfo.getLoadState());
+        return contentValues;
+    }
+
+    /**
+     * Counterpart of toContentValues: reads the row the cursor stands on.
+     */
+    private static AdInfo readAdInfo(Cursor cursor) {
+        AdInfo adInfo = new AdInfo();
+        adInfo.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+        adInfo.setState(cursor.getInt(cursor.getColumnIndex(COL_STATE)));
+        // getLong is boxed into the Long field; a NULL column reads as 0.
+        adInfo.setLastUpdateTime(cursor.getLong(cursor.getColumnIndex(COL_LAST)));
+        adInfo.setPicUri(cursor.getString(cursor.getColumnIndex(COL_PIC_URL)));
+        adInfo.setLinkUrl(cursor.getString(cursor.getColumnIndex(COL_LINK_URL)));
+        adInfo.setPicSavePath(cursor.getString(cursor.getColumnIndex(COL_PIC_SAVE_PATH)));
+        adInfo.setLoadState(cursor.getInt(cursor.getColumnIndex(COL_LOAD_STATE)));
+        return adInfo;
+    }
+
 
 }
